The test rule always starts the server stand-in with the one stub file stubs/data.txt. A test that needs the server to answer differently has no way to ask for it. That covers an empty result, an error, or data that changes between two requests. Such a test would need its own copy of the rule or its own server code.

I'd like a test to be able to pick which stub file the rule serves. It should also be able to switch to another stub file part-way through a test, on the same port. Existing tests that make the rule with no arguments must keep serving stubs/data.txt exactly as today.

Today the rule's before() works out the port from the server_url string and starts StubServer by reflection. It always passes the literal "stubs/data.txt". after() stops the server with no delay. The file name sits inside the reflective call, so nothing about it can be chosen. Every test in the suite that uses the rule gets the same answers from the server.

That is fine for the happy paths. It leaves whole cases out of reach, though: a list that comes back empty, a server that answers with something unexpected, or a screen that reloads and should then show different data. Each of those tests would today either duplicate the startup code or squeeze every scenario into one stub file. The second way couples tests that have nothing to do with each other.

There are two natural moments to choose the data. One is when the rule is made, which suits a test class whose whole fixture needs other data. The other is during a test, which suits a test that checks a refresh or a second request. I want both. The first is a constructor that takes the stub file. The second is an instance method that swaps the running server for one serving another file.

The callers all write `new TestSupport()` and keep the result in a public final field annotated as a rule. So a no-argument constructor has to stay, and it has to give exactly today's behaviour. I keep it and let it delegate to the new one-argument constructor with "stubs/data.txt". That string is held in a named constant so the default is stated once. Both constructors stay package-private like the class, which is all the tests in this package need.

The startup code moves into a private static helper that takes the stub file and returns the HttpServer. I call it launch rather than start. The existing comment already speaks of StubServer's static start method, and the same name would be confusing next to it. The helper keeps the port lookup, the comment about server_url needing an explicit port, and the comment about loading StubServer by name with a null receiver. before() then just launches with the file the rule was made with. The swap method reuses the same helper, so the two paths cannot drift apart.

Swapping has to stop the old server before starting the new one, because both want the same port. The comment in after() already relies on stop(0) freeing the port at once for the next server. The same reasoning covers starting right away inside one test, and I say so in the comment.

There is one awkward case. The new launch could fail after the old server has been stopped, for example when the named stub file does not exist and StubServer throws. Then the field would still point at the stopped server, and after() would stop it a second time. Whether HttpServer tolerates that is not something I want the rule to depend on. So the swap clears the field before stopping. It assigns the field again only when the new launch succeeds, and after() stops a server only if one is there. The exception from the failed launch still reaches the test and fails it, which is the right outcome.

The swap method declares throws Exception, the same as before(). The reflective invoke can throw the checked reflection exceptions, and test methods in this suite can simply declare them. Wrapping them would hide the underlying cause from the test report.

Two examples show the effect. With `new TestSupport()`, before() reads the port from server_url and calls StubServer.start with that port and "stubs/data.txt", exactly as it does now. after() stops it with delay 0. Take a rule made with a stub file named by the test, say one holding an empty list. Today that is impossible, and the server would answer with the contents of stubs/data.txt. With the change, StubServer.start gets the same port and that file's path instead. If the test then asks the rule to serve another file mid-way, the first server is stopped with delay 0. A new one comes up on the same port with the second file, and after() stops that second server at the end.

The comments need to match. The header comment says the rule starts the HTTP server around each test, and I extend it to mention choosing and swapping the stub file. The class Javadoc says the rule runs the stand-in "with stubs/data.txt". That becomes "stubs/data.txt unless given another stub file". The static helpers below are untouched and need no new wording.

A test of the rule itself should pin down four things. A rule made with no arguments serves the default file's contents. A rule made with another file serves that file's contents. After a swap, a request to the same server_url port gets the new file's answers. A failed swap leaves after() able to finish without a second stop. The existing test classes keep compiling unchanged, because the no-argument constructor and everything they call stay the same.

@@ -1,5 +1,6 @@
 /*
- * Starts the HTTP server around each test as a JUnit rule, and offers static helpers for
+ * Starts the HTTP server around each test as a JUnit rule, serving stubs/data.txt or a stub file
+ * that the test names when making the rule or swaps in part-way through, and offers static helpers for
  * Robolectric tests. The waiting helpers alternate main-looper time with real sleep, so AsyncTask
  * threads and their results on the main thread both make progress. The other helpers scroll or
  * pull lists, pop started intents and read what a started activity shows.
@@ -26,23 +27,48 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** A rule that runs the server stand-in, with stubs/data.txt, on the port of the setting server_url. */
+/**
+ * A rule that runs the server stand-in, with stubs/data.txt unless given another stub file, on the
+ * port of the setting server_url.
+ */
 final class TestSupport extends ExternalResource {
+	/** The stub file served by a rule made without one. */
+	private static final String DEFAULT_DATA = "stubs/data.txt";
+
+	private final String data;
 	private HttpServer server;
+
+	TestSupport() {
+		this(DEFAULT_DATA);
+	}
+
+	/** A rule whose server serves the given stub file, a path as StubServer.start takes it. */
+	TestSupport(String data) {
+		this.data = data;
+	}
 
 	@Override
 	protected void before() throws Exception {
-		// server_url must carry an explicit port, because Uri.getPort gives -1 otherwise.
-		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
-		// StubServer is in the unnamed package, which a named package cannot import, so it is
-		// loaded by name; start is static, hence the null receiver.
-		server = (HttpServer) Class.forName("StubServer").getMethod("start", int.class, String.class).invoke(null, port, "stubs/data.txt");
+		server = launch(data);
 	}
 
 	@Override
 	protected void after() {
-		// Stopping with no delay frees the port for the next test's server.
-		server.stop(0);
+		// Stopping with no delay frees the port for the next test's server. There is no server
+		// only when a swap to other data failed to start one.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Replaces the running server with one that serves the given stub file, on the same port, for the rest of the test. */
+	void serve(String data) throws Exception {
+		HttpServer old = server;
+		// Cleared first, so that after() does not stop the old server again if the new one fails to start.
+		server = null;
+		// Both servers want the same port, so the old one stops with no delay before the new one starts.
+		old.stop(0);
+		server = launch(data);
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -96,4 +122,13 @@
 		// TextView as its first child.
 		return ((TextView) fragmentView.getChildAt(0)).getText().toString();
 	}
+
+	/** Starts the server stand-in with the given stub file on the port of the setting server_url. */
+	private static HttpServer launch(String data) throws Exception {
+		// server_url must carry an explicit port, because Uri.getPort gives -1 otherwise.
+		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+		// StubServer is in the unnamed package, which a named package cannot import, so it is
+		// loaded by name; start is static, hence the null receiver.
+		return (HttpServer) Class.forName("StubServer").getMethod("start", int.class, String.class).invoke(null, port, data);
+	}
 }
